The Naver channel tests check only part of the behaviour they rely on. Missing client info is shown to fail a login, but not that putting it back makes the next login succeed, even though the client info is read again on each login. A refresh is checked once, not that every further refresh hands out another token. And deleted tokens are not checked to stay gone when both singletons are rebuilt. The meta-data is also reached through one long inline chain that is awkward to reuse. The wanted outcome is tests that pin down these three behaviours.

The test class drives the shared NPNaverChannel singleton through login, refresh, logout and token deletion. It collects every reported NPResult in one list, so each assertion indexes into the list by counting earlier calls that reported. The existing cases check a happy login followed by one refresh, and a second login failing with 32002 after the callback URL is removed from the application's meta-data. They also check logout and deleteToken ending the session, and stored tokens surviving a rebuild of both singletons until deleteToken removes them.

I see three gaps. First, missingClientInfoGives32002 says in its comment that the client info is read again on each login, but it only shows one direction: present, then absent. If the channel cached a failure, or kept a half-built state after a 32002, nothing would catch it. The natural complement is absent then present again. With the callback URL removed the first login reports 32002 with "callbackURL = null" in the detail. Once the same value is put back, the second login reports 0 and leaves an access token.

Second, loginGivesTokensThatRefresh compares the token after login with the token after one refresh. The comment there states the rule as "a successful refresh replaces the access token". One comparison cannot tell that rule apart from a channel that swaps tokens once and then keeps returning the same value. A case that refreshes twice and checks first against second and second against third covers the rule as written. I also check the list size there, 3 after one login and two refreshes. That way a refresh that silently fails to report shows up as a wrong count rather than an index error.

Third, afterARestartTheStoredTokensRefreshAndAreDeleted shows that tokens live outside the two singleton objects. A refresh after Singletons.reset still succeeds, and deleteToken on the rebuilt channel removes them. The reverse has no case: delete the tokens first, then rebuild both singletons. If deleteToken only cleared the in-memory OAuthLogin state and left the stored tokens behind, a restart would bring them back, and the existing tests would all still pass. The new case logs in and runs deleteToken with the AsyncTask executor overridden and the main looper idled, as the existing tests do. It then resets NPNaverChannel and OAuthLogin and refreshes on the new instance. It expects 32004, tagged NPRequestType.GetUserInfo like the failed refresh in logoutAndDeleteTokenEndTheSession. That result sits at index 1, because only the login reported before it. deleteToken takes no callback, so it adds nothing to the list.

For the restore case the test needs the original meta-data value, and today the meta-data is reached through one long chain. It goes from shadowOf(activity.getPackageManager()) through getInternalMutablePackageInfo(activity.getPackageName()) to applicationInfo, and then metaData.remove. Copying that chain into a second test, and again to put the value back, is the awkwardness I want to avoid. I will add two small private helpers. One returns the mutable ApplicationInfo, and the other removes a key and returns the String it held. missingClientInfoGives32002 then calls the remover instead of its two inline lines. The comment above those lines stays true, because it speaks of removing the callback URL from the meta-data, which is still what happens.

I considered resetting both singletons before every test so that each one starts logged out. The field comment says plainly that channel is the shared singleton and not a fresh object, and the existing tests are written around that. Each starts with its own login, so a reset would change the premise of every case rather than add coverage. I also considered running the missing-client-info check over every NAVER_OAUTH_* key. But this file names only the callback URL and only shows the detail text for it, so guessing other key names or messages would make assertions I cannot ground. A loop over indices, or a last-result helper that rewrites existing assertions, would also touch checks that are already correct. I leave those alone.

For edge cases in the restore test, the first login happens with the callback URL missing, and the shared singleton may carry state from an earlier test. The existing case shows a 32002 being reported after a prior successful login, so the validation of client info evidently runs before anything depends on session state. I can expect the same report here. I assert that the removed value is not null before relying on it. If the manifest ever stored that entry as something other than a String, metaData.getString would return null, and the test should fail at that point rather than put back a null and confuse the later check. Putting the value back uses metaData.putString on the same ApplicationInfo object, the one the channel reads on its next login.

Both helpers declare throws Exception, as missingClientInfoGives32002 already does around the same package-manager call. The restore test declares it too. The deletion-after-restart test declares it to match the existing restart test, which calls Singletons.reset in the same way. The refresh-twice case needs no checked exceptions, like loginGivesTokensThatRefresh.

The executor override matters in the deletion case. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the background part of deleteToken run inline, and the idle on the main looper runs its completion. Only after that do I reset the singletons. Otherwise the rebuild would race an unfinished delete, and the refresh might see tokens that were on their way out. I deliberately do not assert that the rebuilt channel's access token is null before refreshing. What a fresh instance returns before any call is not shown anywhere in these tests, while the 32004 from refresh is the behaviour already used elsewhere as the sign that no session exists.

As an example, take the restore case under the present file. There is no way to express it without a second copy of the package-manager chain. Under the new lines, results holds two entries: index 0 with errorCode 32002 and a detail containing "callbackURL = null", and index 1 with errorCode 0, plus a non-null access token. For the deletion case under the present lines nothing checks the outcome. Under the new lines results holds the login's 0 at index 1's predecessor and then 32004 with the GetUserInfo tag at index 1.

Finally, the header comment lists what the tests cover. I extend it to mention client info being put back between logins and deleted tokens staying gone after a rebuild, so the overview matches the cases. No existing assertion is removed or loosened. The only change to an existing test is that missingClientInfoGives32002 removes the same key through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests cover the NPNaverChannel singleton's login, token refresh, logout, token deletion and
- * reuse of stored tokens after both singletons are rebuilt. Login reads the NAVER_OAUTH_* client
- * info from the application's meta-data and reports before it returns. Results from every call
+ * reuse of stored tokens after both singletons are rebuilt, and that deleted tokens stay gone
+ * across such a rebuild. Login reads the NAVER_OAUTH_* client info from the application's
+ * meta-data and reports before it returns, so client info removed and then put back between two
+ * logins fails only the first of them. Results from every call
  * collect in one list, so each index counts all earlier calls that reported.
  */
 package kr.co.callalin.npaccount.sns;
@@ -51,6 +53,24 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * The mutable application info whose meta-data the next login reads.
+	 */
+	private ApplicationInfo applicationInfo() throws Exception {
+		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+	}
+
+	/**
+	 * Removes one NAVER_OAUTH_* entry from the meta-data and returns the value it held, so a test
+	 * can put it back.
+	 */
+	private String removeMetaData(String key) throws Exception {
+		ApplicationInfo appInfo = applicationInfo();
+		String value = appInfo.metaData.getString(key);
+		appInfo.metaData.remove(key);
+		return value;
+	}
+
 	@Test
 	public void loginGivesTokensThatRefresh() {
 		// No looper idling is needed here, because the result is already in the list when the call
@@ -69,18 +89,50 @@
 	}
 
 	@Test
+	public void eachRefreshGivesAnotherAccessToken() {
+		channel.naverChannelLogin(activity, results::add);
+		String first = channel.getAccessToken();
+		channel.naverChannelRefreshToken(activity.getApplicationContext(), results::add);
+		String second = channel.getAccessToken();
+		channel.naverChannelRefreshToken(activity.getApplicationContext(), results::add);
+		String third = channel.getAccessToken();
+
+		// One login and two refreshes, each reporting before it returns.
+		assertEquals(3, results.size());
+		assertEquals(0, results.get(1).errorCode);
+		assertEquals(0, results.get(2).errorCode);
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+	}
+
+	@Test
 	public void missingClientInfoGives32002() throws Exception {
 		channel.naverChannelLogin(activity, results::add);
 		// The client info is read again on each login, so removing the callback URL from this
 		// meta-data affects the second login only.
-		ApplicationInfo appInfo = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
-		appInfo.metaData.remove("NAVER_OAUTH_CALLBACK_URL");
+		removeMetaData("NAVER_OAUTH_CALLBACK_URL");
 
 		channel.naverChannelLogin(activity, results::add);
 
 		assertEquals(0, results.get(0).errorCode);
 		assertEquals(32002, results.get(1).errorCode);
 		assertTrue(results.get(1).errorDetail.contains("callbackURL = null"));
+	}
+
+	@Test
+	public void restoredClientInfoLetsLoginSucceedAgain() throws Exception {
+		String callbackUrl = removeMetaData("NAVER_OAUTH_CALLBACK_URL");
+		assertNotNull(callbackUrl);
+		channel.naverChannelLogin(activity, results::add);
+		assertEquals(32002, results.get(0).errorCode);
+		assertTrue(results.get(0).errorDetail.contains("callbackURL = null"));
+
+		// Putting the same value back lets the next login read complete client info again.
+		applicationInfo().metaData.putString("NAVER_OAUTH_CALLBACK_URL", callbackUrl);
+		channel.naverChannelLogin(activity, results::add);
+		assertEquals(2, results.size());
+		assertEquals(0, results.get(1).errorCode);
+		assertNotNull(channel.getAccessToken());
 	}
 
 	@Test
@@ -126,4 +178,21 @@
 		restarted.naverChannelLogin(activity, results::add);
 		assertEquals(0, results.get(3).errorCode);
 	}
+
+	@Test
+	public void deletedTokensStayGoneAfterARestart() throws Exception {
+		channel.naverChannelLogin(activity, results::add);
+		// The delete finishes before the rebuild, so the new objects can only find what storage
+		// still holds.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		channel.naverChannelDeleteToken(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		Singletons.reset(NPNaverChannel.class, OAuthLogin.class);
+		NPNaverChannel restarted = NPNaverChannel.getInstance();
+
+		restarted.naverChannelRefreshToken(activity.getApplicationContext(), results::add);
+		// Index 1, because only the login reported before it.
+		assertEquals(32004, results.get(1).errorCode);
+		assertEquals(NPRequestType.GetUserInfo.getCode(), results.get(1).requestTag);
+	}
 }
